The account screen's link rows (earn-money channel, channel, support) open whatever link the server settings hold, and they are fragile about how that link is written. A link saved with stray spaces around it, or without a scheme (just a host and path), never opens. Instead the user gets the "link could not be opened" toast, even though the link itself is fine. A blank link also only reaches the toast after a failed launch. These rows should open such links normally, and a missing or blank link should report the failure without trying to launch anything.

Actions 4, 5 and the default branch all work the same way. Each reads a string from `MyDatabase.getInstance().getSettings()`, passes it straight to `Uri.parse`, wraps it in an `android.intent.action.VIEW` intent and calls `startActivity` on the fragment. Everything sits inside a try block, and any exception becomes a toast built from `R.string.link_open_failed`. The string reaches `Uri.parse` exactly as stored. Nothing trims it, checks it or gives it a scheme.

That is a weakness because `Uri.parse` does not validate anything. It takes the text up to the first colon as the scheme. Suppose the stored link has a leading space before `https://`. The parsed scheme is then " https" with a space in front, no app registers for it, `startActivity` throws, and the user sees the failure toast for a link that is correct apart from whitespace. A link saved as a bare host and path has no colon, so the scheme is null. A view intent with no scheme usually finds no handler either, so that ends in the toast too. Both are likely forms for a value that someone types into a server-side settings panel, and on this screen they show up as "broken link".

The empty case works today, but only by accident. An empty or null link either makes `Uri.parse` throw or produces an empty URI that nothing handles, and in both cases the catch shows the toast. I want that outcome to stay. I just want to reach it on purpose, without handing the system a view intent that cannot resolve.

My plan is one small private static helper that turns the stored string into a `Uri`. It returns null when the link is null or blank after trimming. Otherwise it parses the trimmed text. If the result has no scheme, it parses again with https put in front. A link starting with "//" only gets the "https:" part, so it does not end up with four slashes. Each of the three link branches calls this helper inside its existing try block. On null it shows the same `link_open_failed` toast and returns. Otherwise it starts the activity with the returned `Uri`.

I keep the settings lookup inside the try on purpose. If `getSettings()` returns null, the chained getter throws a `NullPointerException`, and today that becomes the toast. Moving the lookup outside the try would turn it into a crash, and that would be a regression. Keeping the call where it is preserves that path exactly.

One thing the code suggests is folding the three branches into a single "open this link" method that takes the string. I decide against it. The string has to be fetched inside the try for the reason above, so such a method would need to take something like a supplier, or the branches would need a selector for which getter to call. That is more restructuring than this fix needs, and it would touch the branch structure that the callers' action numbers rely on. Another option is to add a scheme only when the text starts with "www". I reject that because it is too narrow: any host without a scheme fails the same way.

Several edge cases are worth spelling out. A link that already has a scheme, such as an `https`, `http`, `tg` or `mailto` value, is left alone apart from trimming, so every link that opens today still opens the same way. A link like "host:8080/path", with no scheme but with a port, still parses with "host" as its scheme. I cannot fix that without guessing, so it still reaches the toast through the catch, as it does now. Whitespace inside the link is not touched. Only the ends are trimmed, because inner spaces are more likely to be part of a broken value than padding. Negative action values still fall into the default branch and open the support link. That is unrelated, and I leave it as it is.

Besides the three branches, the comments need updating. The header comment currently says the link rows show a toast "when that launch throws", which will no longer be the only route to the toast. The comment in case 4 says a missing link makes the launch throw, and after the change it will not. Both get rewritten to describe trimming, the https default and the blank-link toast. Nothing about the constructor, the public `action` and `fragment` fields, or actions 0 to 3 changes. The account fragment creates these listeners with actions 1 through 6, and each of them behaves as before except where the link form used to defeat it.

To make it concrete, take a stored support link with a leading space before "https://". Today action 6 parses it with scheme " https", the launch throws and the toast appears. Afterwards the helper trims the space, the scheme is "https" and the browser opens. For a stored link that is an empty string, the current code builds an unresolvable intent and falls into the catch. The new code sees a blank value, shows the same toast and never calls `startActivity`.

A test should check the helper directly. It should return null for null, for "" and for whitespace only. It should leave a value that already has a scheme unchanged after trimming. It should prefix https onto a host-and-path value and only "https:" onto a "//" value. At the listener level, a null settings object should still produce the toast rather than a crash.

@@ -1,8 +1,9 @@
 /*
  * Click handler for AccountFragment's menu rows, one instance per row with its action fixed at
  * construction. Actions 0 to 3 start screens in the app or show a dialog. Actions 4, 5 and any
- * other value open a link from the stored server settings in whatever app handles the view intent,
- * and show a failure toast when that launch throws.
+ * other value open a link from the stored server settings in whatever app handles the view intent.
+ * The stored link is trimmed and read as https when it has no scheme. A missing or blank link, or a
+ * launch that throws, shows a failure toast instead.
  */
 package tiktok.profile;
 
@@ -55,11 +56,16 @@
                 return;
             case 4:
                 AccountFragment accountFragment5 = this.fragment;
-                // A missing or malformed link makes the launch throw, for example when no
-                // installed app handles the URI. The catch turns that into a toast instead of a
-                // crash.
+                // A missing or blank link is reported without trying to launch anything. A link
+                // that still cannot be opened, for example when no installed app handles the URI,
+                // makes the launch throw, and the catch turns that into a toast instead of a crash.
                 try {
-                    accountFragment5.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(MyDatabase.getInstance().getSettings().getEarn_money_channel_link())));
+                    Uri uri = toViewUri(MyDatabase.getInstance().getSettings().getEarn_money_channel_link());
+                    if (uri == null) {
+                        MainActivity.instance.showToast(accountFragment5.getString(R.string.link_open_failed));
+                        return;
+                    }
+                    accountFragment5.startActivity(new Intent("android.intent.action.VIEW", uri));
                     return;
                 } catch (Exception e) {
                     MainActivity.instance.showToast(accountFragment5.getString(R.string.link_open_failed));
@@ -68,7 +74,12 @@
             case 5:
                 AccountFragment accountFragment6 = this.fragment;
                 try {
-                    accountFragment6.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(MyDatabase.getInstance().getSettings().getChannel_link())));
+                    Uri uri = toViewUri(MyDatabase.getInstance().getSettings().getChannel_link());
+                    if (uri == null) {
+                        MainActivity.instance.showToast(accountFragment6.getString(R.string.link_open_failed));
+                        return;
+                    }
+                    accountFragment6.startActivity(new Intent("android.intent.action.VIEW", uri));
                     return;
                 } catch (Exception e) {
                     MainActivity.instance.showToast(accountFragment6.getString(R.string.link_open_failed));
@@ -78,7 +89,12 @@
             default:
                 AccountFragment accountFragment7 = this.fragment;
                 try {
-                    accountFragment7.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(MyDatabase.getInstance().getSettings().getSupport_link())));
+                    Uri uri = toViewUri(MyDatabase.getInstance().getSettings().getSupport_link());
+                    if (uri == null) {
+                        MainActivity.instance.showToast(accountFragment7.getString(R.string.link_open_failed));
+                        return;
+                    }
+                    accountFragment7.startActivity(new Intent("android.intent.action.VIEW", uri));
                     return;
                 } catch (Exception e) {
                     MainActivity.instance.showToast(accountFragment7.getString(R.string.link_open_failed));
@@ -87,6 +103,28 @@
         }
     }
 
+    // Turns a stored link into a URI that a view intent can open. Surrounding whitespace is
+    // dropped, and a link saved without a scheme is read as https, so a bare host and path still
+    // opens in a browser. A missing or blank link gives null.
+    private static Uri toViewUri(String link) {
+        if (link == null) {
+            return null;
+        }
+        String trimmed = link.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        Uri uri = Uri.parse(trimmed);
+        if (uri.getScheme() == null) {
+            if (trimmed.startsWith("//")) {
+                uri = Uri.parse("https:" + trimmed);
+            } else {
+                uri = Uri.parse("https://" + trimmed);
+            }
+        }
+        return uri;
+    }
+
     public NavigationListener(AccountFragment accountFragment, int i) {
         this.action = i;
         this.fragment = accountFragment;
